The risk grid screen always opens on the first page (the overview), whatever the caller wants to show. A screen that wants to send the user straight to one hazard level, for example level Ⅲ, cannot do it; the user has to tap the tab again on arrival. The screen should accept an optional starting level in the Intent, using the int extra key "level" (0 for the overview, 1 to 4 for Ⅰ to Ⅳ), and open the matching page with its tab highlighted. Launches that pass no level, or an unusable one, must keep opening on the first page.

Today the activity reads only two extras in init, "name" for the title and "enterNo" for the enterprise number. initData builds five RiskGridFragment2 pages at positions 0 to 4, the first with an empty level string and the others with Ⅰ to Ⅳ. It sets the adapter and never moves the pager, so the pager starts on item 0. initView then hard-codes the tab highlight with ll_bar.getChildAt(0).setSelected(true). Nothing in the activity lets a caller choose where it starts, so any launch shows the overview page.

The gap is small but real. The pages already carry their level, and the header already has a tab per page. The only missing piece is a way to say "start here". The one launch I know of, in CompanyInfoFragment, passes just "enterNo" and "name" through IntentUtil. Whatever I add must default to today's behaviour for that launch.

I want an optional int extra. I name the key with a public constant, EXTRA_LEVEL, set to "level", so future callers can refer to it and not spell the string themselves. The value is the page index, which is also the index of the tab child in ll_level. That keeps one number meaning one thing across the pager, the tabs and the fragment positions passed to getRiskGridFragment. I considered taking the level string ("Ⅰ" and so on) as the extra. It would mean matching strings against the array built in initData. The overview page also has an empty level string, and an empty extra is an awkward thing for a caller to pass on purpose. An index is simpler and unambiguous.

init reads the extra with getIntExtra(EXTRA_LEVEL, 0) into a new field, mStartPosition, next to where mEnterNo is read. I don't validate it there, because the page count is only known once initData has filled fragments. initData, right after view_pager.setAdapter(adapter), resets mStartPosition to 0 when it is negative or not below fragments.size(). Then it calls view_pager.setCurrentItem(mStartPosition, false). The call has to come after setAdapter: a ViewPager without an adapter ignores setCurrentItem. initData is the one place in this class where the adapter is known to be set. I use false for smoothScroll, the same flag selectPage already uses, so the page appears directly and not as an animated scroll from page 0.

For out-of-range values I fall back to 0 and do not clamp to the nearest page. A bogus value like 7 is more likely a mistake than a request for level Ⅳ. Falling back keeps the screen's familiar default, and a clamp would quietly land on the last page.

The tab highlight has to follow the starting page too. The onPageSelected listener currently sets five children one by one, selected exactly when their index equals the position. I pull that into a small helper, updateTabSelection(int position). It loops i from 0 while i is below fragments.size() and calls setSelected(i == position) on each child. That is the same five calls for five pages, so the listener's behaviour does not change. initView then calls updateTabSelection(mStartPosition) in place of the hard-coded getChildAt(0).setSelected(true). For position 0 this still selects child 0. The other children start unselected, as the existing comment says, so setting them false matches what they already are. The loop bound stays tied to the page count and not to ll_bar.getChildCount(). Children beyond the pages are therefore left alone as before, and the header must still supply at least five children, as the existing comment states.

Ordering matters for the listener. The class header describes init, then initData, then initView. initView reads mStartPosition after initData has validated it, and the listener is probably added only after the pager has already moved. So setCurrentItem in initData probably fires no onPageSelected, and tabClick is not called for the starting page when it first appears. That matches today's rule for page 0. The starting page loads through its own lifecycle like any page shown first. I update the inline comment from "the first page" to "the starting page" so it stays true. If the order ever turned out different, the listener would simply run once more and highlight the same tab, but I still want that order confirmed when testing.

Two examples. A launch with "level" set to 2: today the extra is ignored, the pager shows item 0 and tab 0 is highlighted. With the change, mStartPosition is 2, it passes the range check, the pager opens on the Ⅱ page, child 2 is selected and children 0, 1, 3 and 4 are not. A launch with "level" set to 7, or the CompanyInfoFragment launch with no "level": today both show item 0 with tab 0 highlighted. With the change, 7 fails the range check and becomes 0, the missing extra defaults to 0, and both show item 0 with tab 0 highlighted, exactly as now.

Nothing else about the screen moves. getData still requests the danger count with mEnterNo. setOffscreenPageLimit(3) still applies; it is set in initView after the pager has moved, and the comment about the page four steps away still holds. Tab clicks still go through selectPage, and onPageSelected still calls tabClick on every later selection. A later swipe or tap from the starting page behaves like any other selection change.

I also bring the class header comment up to date. It says init reads the title and enterprise number and initView selects the first tab. Both stop being complete: init now also reads an optional starting level, initData moves the pager to it, and initView highlights the starting tab. The phrase about tabClick becomes "each later selection" to match the inline comment.

A test should pin down four things. Launching with "level" 3 leaves view_pager on item 3 with only child 3 of ll_level selected. Launching with no extra, or with -1 or 5, leaves the pager on item 0 with only child 0 selected. tabClick is not called on the starting page at launch. Swiping from the starting page to a neighbour calls tabClick on that neighbour and moves the highlight. The existing launch from the company info screen should be checked to open on the overview as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise's risk grid as five ViewPager pages whose tab row lives inside the header
- * widget. init reads the title and the enterprise number from the Intent. initData then builds the
- * five pages with that number and requests a danger count that the header shows in a popup.
- * initView selects the first tab, wires tab clicks, and keeps tab selection in step with the
- * pager. On each selection, the page's tabClick is called.
+ * widget. init reads the title, the enterprise number and an optional starting level from the
+ * Intent. initData then builds the five pages with that number, moves the pager to the starting
+ * page and requests a danger count that the header shows in a popup. initView highlights the
+ * starting tab, wires tab clicks, and keeps tab selection in step with the pager. On each later
+ * selection, the page's tabClick is called.
  */
 package com.brarevex.wg.ui.activity.grid.safe.activity.first;
 
@@ -34,6 +35,12 @@
     public static final String TAG = "RiskGridActivity";
 
     /**
+     * Optional int extra: index of the level tab to open on, 0 for the overview page and 1 to 4
+     * for levels Ⅰ to Ⅳ. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    /**
      * Header widget that supplies the tab row (ll_level) and shows the danger-count popup.
      */
     @ViewInject(id = R.id.head_layout)
@@ -56,6 +63,12 @@
      * initData uses it.
      */
     private String mEnterNo;
+
+    /**
+     * Page the pager opens on. init reads it from the Intent, and initData checks it against the
+     * page count before using it.
+     */
+    private int mStartPosition;
 
     @Override
     public void onClick(View view) {
@@ -83,6 +96,13 @@
         view_pager.setCurrentItem(position, false);
     }
 
+    private void updateTabSelection(int position) {
+        // Only the first fragments.size() children of ll_level have a page behind them.
+        for (int i = 0; i < fragments.size(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         this.activity_theme = APP_THEME.WHITE_THEME;
@@ -93,6 +113,7 @@
     public void init() {
         String riskName = getIntent().getStringExtra("name");
         mEnterNo = getIntent().getStringExtra("enterNo"); //企业编号
+        mStartPosition = getIntent().getIntExtra(EXTRA_LEVEL, 0); //初始等级页
         setTitleStr(riskName); //标题设置名称
     }
 
@@ -107,16 +128,19 @@
         fragments.add(RiskGridFragment2.getRiskGridFragment(4, "Ⅳ", mEnterNo));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager()); //viewPager的适配器
         view_pager.setAdapter(adapter);
+        // An unusable starting level falls back to the first page.
+        if (mStartPosition < 0 || mStartPosition >= fragments.size()) mStartPosition = 0;
+        view_pager.setCurrentItem(mStartPosition, false);
         getData();
     }
 
 
     @Override
     public void initView() {
-        // 初始五个tab都没选中，所以选中第一个
+        // 初始五个tab都没选中，所以选中起始页对应的tab
         ll_bar = head_layout.ll_level;
         // Expects at least five children in the header's tab row.
-        ll_bar.getChildAt(0).setSelected(true);
+        updateTabSelection(mStartPosition);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             final int position = i;
             ll_bar.getChildAt(i).setOnClickListener((view) -> selectPage(position, view));
@@ -128,12 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-                ll_bar.getChildAt(2).setSelected(2 == position);
-                ll_bar.getChildAt(3).setSelected(3 == position);
-                ll_bar.getChildAt(4).setSelected(4 == position);
-                // Not called for the first page when it is first shown, only on later selections.
+                updateTabSelection(position);
+                // Not called for the starting page when it is first shown, only on later selections.
                 fragments.get(position).tabClick();
             }
         });
